The goods list loses its filters whenever the system recreates the fragment, for example on rotation or after the process is restored. The starting category passed to newInstance lives only in a field, and the arguments Bundle is left empty. The shipping and sort choices are not kept either. After recreation the list loads every category with default shipping and sort, and the filter bar shows the defaults, not what the user opened or picked. The starting category and the chosen filters should survive recreation, and the filter bar should show the same values the first request sends.

Today newInstance writes the category id straight into the categoryId field and then calls setArguments with an empty Bundle. initFilterMenu and requestPage both read the field. That works the first time a caller builds the fragment. One caller passes a city and another passes search text. When Android recreates a fragment, though, it calls the no-argument constructor and hands back only the arguments Bundle and any saved instance state. The field then starts again at its declared value, the empty string. The caller's category is gone, because it was never in the arguments.

The same applies to shippingFilter and orderBy. They probably change as the user makes choices in the filter bar, through SurroundingGoodsFilterListener. Nothing writes them to saved state, so after a rotation they also drop back to their empty defaults. requestPage puts these three fields into the "sort", "shipping" and "orderby" parameters. So the first request after recreation is an unfiltered one, even though the user asked for a filtered list.

The second weakness sits in initFilterMenu. Choosing the starting category is a chain of six else-if branches that repeats, one by one, the ids already put into the categorys map, each paired with a hard-coded position. Only the category menu gets this treatment. The shipping and sort menus are always built at their defaults, so even if their values were restored, the bar would show the wrong labels. I want one rule for all three menus: find the position of the current value in the menu's LinkedHashMap and select it.

First, arguments. newInstance still sets the field, so anything that reads categoryId right after construction sees the same value as before. It also puts the id into a Bundle under its own key and passes that Bundle to setArguments. An onCreate override reads the key back when it is present. Arguments survive recreation, so this is the usual place for construction input. It also leaves the public newInstance(String) signature unchanged.

Second, saved state. An onSaveInstanceState override writes categoryId, shippingFilter and orderBy into the outgoing Bundle. After the arguments are read, onCreate checks savedInstanceState and, if it holds a value, lets that value replace the field. The order matters. If the user switched from the starting category to another one, the saved value is what they last chose, and it must win over the id the fragment was created with. I read only keys that are present, so a missing key leaves the field's current value alone.

I considered saving menu positions instead of values. But the only call this code makes on a DownMenuItem is setDefaultSelect. I would have to guess at a getter for the current selection. The values, on the other hand, are exactly what requestPage sends, so saving them keeps the request and the restored state consistent by construction.

onCreate runs before the view exists. BaseListFragment probably calls initData from its view setup, and initData starts the pull refresh before it calls initFilterMenu. So by the time the first page is requested, the fields already hold the restored values. The first request after a rotation therefore sends the user's filters, not the defaults. I do not need to change how the first page is triggered.

For the menus, I replace the else-if chain with a small private helper. It takes a menu index, the map that menu was built from, and the current value. It walks the map's values in insertion order, counting positions, and on the first match calls setDefaultSelect on that menu with the position. initFilterMenu calls it three times after setOnSelectListener, in the order the menus were added: 0 for categories, 1 for shipping, 2 for sort. Calling it there keeps the same order the current chain uses relative to the listener, so whatever setDefaultSelect does with the listener is the same as today.

Edge cases. The current chain never selects anything for an empty category id, because "all categories" is already the default. An unknown id, such as free search text, also matches no branch. To keep exactly that behaviour, the helper selects nothing when the match is at position 0, and nothing when there is no match at all. A null value never equals a map value, so a null category also leaves the menu alone. That matches today, where every "PCxxxx".equals(null) check is false.

The sort menu has one wrinkle: sortOne and sortTwo both map to the empty string. If the user picked sortTwo, orderBy is empty, the first match is position 0, and the bar comes back showing sortOne. The request is identical either way, since both send an empty orderby. So the list content is right and only the label differs. I note this in the helper's comment instead of working around it, because telling the two apart would mean saving positions, which I have already decided against.

Two examples. Say the fragment is created with "PC1003" and then rotated. Today the recreated fragment has categoryId "" and empty arguments. requestPage sends sort "", and initFilterMenu reaches none of its branches, so the bar shows all categories. With the new lines the arguments hold "PC1003". Unless saved state replaces it, onCreate sets the field to it, the first request sends sort "PC1003", and the helper finds it at position 3 (after "", PC1001 and PC1002) and selects it. Now say the user then picks distributionThree, which probably sets shippingFilter to "Y", and rotates. Today shipping goes back to "". With the new lines it is restored to "Y", sent in the first request, and found at position 2 in the shipping menu.

Besides the new methods and constants, three things change. The comment in newInstance says the id is kept only in the field, which becomes false, so I rewrite it. The comment in initFilterMenu about menu 0 and PC1003 selecting 3 describes the chain that goes away, so it goes too, and the new call site gets a comment covering all three menus. I also add a sentence to the class header comment saying the category and filters survive recreation. The LinkedHashMap ordering comment stays, because the helper relies on exactly that ordering.

The keys are private constants in this class. They are local to the fragment's own Bundles and go to no server, so nothing stored or sent changes format. The request parameters keep the same names and carry the same values for a freshly created fragment.

A test should pin down several things. A fragment from newInstance("PC1005") has that id in its arguments. A fragment recreated from those arguments with no saved state sends sort "PC1005" and selects position 5. Saved state with shipping "N" and orderBy "saleNum" leads to a request with those values and selections 1 and 3. An empty or unknown category id selects nothing, and saved state overrides the argument's category.

@@ -4,7 +4,8 @@
  * first pull refresh, and builds a three-menu filter bar below the hidden title bar, with
  * selection changes going to SurroundingGoodsFilterListener. requestPage sends the current page
  * and filter fields as request parameters. Tapping a row opens goods detail with that goods' id;
- * the cart button opens the shopping cart.
+ * the cart button opens the shopping cart. The starting category and the chosen filter values
+ * survive recreation of the fragment, and the filter bar is set to match them.
  */
 package com.draneza.ecommunity.fragment;
 
@@ -38,13 +39,52 @@
 	String shippingFilter = "";
 	String orderBy = "";
 
+	// Keys for the starting category in the arguments and for the filter values kept across
+	// recreation of the fragment.
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+	private static final String STATE_SHIPPING = "state_shipping";
+	private static final String STATE_ORDER_BY = "state_orderBy";
+
 	public static CommunitySurroundingGoodsFragment newInstance(String cId) {
 		CommunitySurroundingGoodsFragment fragment = new CommunitySurroundingGoodsFragment();
-		// The id is kept only in this field, not in the empty arguments Bundle. initFilterMenu and
-		// requestPage read it from here.
+		// The id is set on the field for immediate use and also stored in the arguments, so that a
+		// fragment recreated by the system starts from the same category.
 		fragment.categoryId = cId;
-		fragment.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, cId);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+			categoryId = args.getString(ARG_CATEGORY_ID);
+		}
+		// Values picked in the filter bar before the fragment was destroyed win over the starting
+		// category from the arguments.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+				categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_SHIPPING)) {
+				shippingFilter = savedInstanceState.getString(STATE_SHIPPING);
+			}
+			if (savedInstanceState.containsKey(STATE_ORDER_BY)) {
+				orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SHIPPING, shippingFilter);
+		outState.putString(STATE_ORDER_BY, orderBy);
 	}
 
 	@Override
@@ -105,25 +145,27 @@
 		filterMenu.build();
 		filterMenu.setOnSelectListener(new SurroundingGoodsFilterListener(this));
 
-		// Menu 0 is the category menu because it was added first. The starting categoryId selects
-		// its position, for example PC1003 selects 3. An empty or unknown id keeps "all
-		// categories".
-		if ("PC1001".equals(categoryId)) {
-			((DownMenuItem) filterMenu.getMenus().get(0)).setDefaultSelect(1);
-		} else if ("PC1002".equals(categoryId)) {
-			((DownMenuItem) filterMenu.getMenus().get(0)).setDefaultSelect(2);
-
-		} else if ("PC1003".equals(categoryId)) {
-			((DownMenuItem) filterMenu.getMenus().get(0)).setDefaultSelect(3);
-
-		} else if ("PC1004".equals(categoryId)) {
-			((DownMenuItem) filterMenu.getMenus().get(0)).setDefaultSelect(4);
-
-		} else if ("PC1005".equals(categoryId)) {
-			((DownMenuItem) filterMenu.getMenus().get(0)).setDefaultSelect(5);
-
-		} else if ("PC1006".equals(categoryId)) {
-			((DownMenuItem) filterMenu.getMenus().get(0)).setDefaultSelect(6);
+		// Menus are indexed in the order they were added: 0 categories, 1 shipping, 2 sort. Each
+		// is set to the position of its current value, so a restored fragment shows the same
+		// choices its first request sends, for example categoryId PC1003 selects 3.
+		selectValue(0, categorys, categoryId);
+		selectValue(1, shippings, shippingFilter);
+		selectValue(2, orderBys, orderBy);
+	}
+
+	// Selects the first position whose value equals the given one. Position 0 is the menu's own
+	// default and an empty, null or unknown value leaves the menu as built. Because sortOne and
+	// sortTwo share an empty value, an empty orderBy always shows sortOne.
+	private void selectValue(int menuIndex, LinkedHashMap<String, String> options, String value) {
+		int position = 0;
+		for (String option : options.values()) {
+			if (option.equals(value)) {
+				if (position > 0) {
+					((DownMenuItem) filterMenu.getMenus().get(menuIndex)).setDefaultSelect(position);
+				}
+				return;
+			}
+			position++;
 		}
 	}
 
